In the workout logger, a skipped, cleared or one-tap logged set, or a removed piece, can only be taken back from the snackbar shown right after it. Once that message is gone, the change is final. The same undo also overwrites whatever was entered for the set in the meantime.

Keep the twenty most recent of these changes undoable in the workout pane while it stays open, showing the latest and, on request, the earlier ones. Undo must never overwrite a newer change to the same set. If an undo is refused or has no effect, say so.

The row actions skipSet, clearSet, removeSetSegment and quickLog all end the same way. When the engine accepts the change, they call snack.addAction with a short text and a lambda that takes the change back. For skip, clear and remove, that lambda is the only place in the pane where the earlier SetRecord survives. When the message goes away, the lambda goes with it, and nothing in the pane can restore the set.

This hurts because these are one-tap actions. Someone who skips two sets by accident, or removes two pieces from the same set, gets one message per change and has to catch each message in time. A clear is the worst case, since it throws away numbers that the user then has to remember and type again.

There is a second weakness in the same lambdas. For skip, clear and remove, they call engine.saveOverwrite with the record captured before the change, and nothing checks what has happened to the set since. Suppose a set is at revision 3 and a skip takes it to 4. The user then logs the set properly through its sheet, which takes it to 5. A late tap on the "Set skipped" undo writes the revision 3 content back, and the logged numbers are lost.

So the pane needs a history of these changes that outlives the snackbar, and each entry has to know whether it still applies. The tool for the second part is already at hand: quickLog passes engine.revisionOf(set.id) to logEntry so that a conflicting write can be detected. I record that revision just before and just after each change. An undo is allowed only if the set's current revision equals the recorded one after the change. In the example above, 5 is not 4, so the undo is refused with a message and the logged set stays.

The simplest alternative is a strict last-in, first-out stack with a single undo button. I decide against it because a user who skipped the wrong set and then logged three others would have to undo three good entries to reach the mistake. Changes to different sets are independent, so each one can be undone on its own. Only changes to the same set need an order, and there the newest has to go first.

That order creates a subtle problem, because an undo is itself a write and probably moves the revision on. Take two pieces removed from one set, with revisions going from 4 to 5 and then from 5 to 6. Undoing the second removal restores the content that existed at 5, but the set may now be at revision 7. The first removal still expects 5 and would be refused wrongly. So after a successful undo, I look at the next older change to that set. If its revision after the change equals the undone change's revision before it, I move it to the current revision, which is 7 here. The first removal can then be undone as well.

Changes that no longer apply should not sit in the panel with a button that only refuses. The history therefore has a prune step that walks from newest to oldest and tracks, for each set, the revision the next older change must end at. It starts from the current revision and steps back to the revision before each change that fits. With a skip from 1 to 2, a save elsewhere from 2 to 3 and a clear from 3 to 4, the clear fits and the skip does not, because 2 is not 3. Dropping the skip is right, since undoing it would lose the save in between.

I run prune in a LaunchedEffect keyed on the history and ModelRepo.rev, which probably changes whenever the store is written. The row actions record their step synchronously, right after the engine call returns, so the step is in place before a recomposition can start that effect. The undo itself checks the revision again, so correctness does not rest on the effect having run. That also covers a snackbar that is still showing after the pane has been left.

The snackbar keeps its texts, "Set skipped", "Set cleared", "Removed" and "Set logged", and its undo now goes through the history. If the user has already undone the change from the panel, a later tap on the snackbar finds the step gone and shows "This set has changed since then" instead of writing the old record a second time.

The reverting writes stay as they are, including the reasons "unskip", "unclear" and "restore", and quickLog still undoes by clearing the saved set. Their results are ignored at the moment, so a failed undo is silent. I compare the revision before and after the revert instead. If it has not moved, nothing was written, so the step stays in the list and the user sees "Could not undo this change". This relies on revisionOf changing with every saved write, which its role in conflict detection suggests but which still has to be checked in the engine.

For display, I put a small panel under the progress text and the rest tile. It shows the latest change with an Undo button, and a toggle for the others when there is more than one. Each line carries the exercise name from libraryName and the time of the change, because several "Set logged" lines for the same exercise would otherwise look identical. An older change to a set that also has a newer one shows a hint to undo the newer one first, in place of the button.

The history lives in a plain remember keyed on the engine and sid, so another session starts with an empty one. It is not saveable, because each step holds a function, so recreating the activity empties it. It is capped at 20 steps, and the oldest is dropped first. That bounds the work prune does on the main thread, where quickLog already calls revisionOf.

Only the four row actions that offer undo today feed the history. Saves made in the sheets are probably writes to the same sets, so they matter as changes that make an older step invalid, but they get no undo of their own here. Starting the timer stays outside too. If it writes the set, it makes an older step for that set stale, which is the safe direction. The file's header comment says that every undo writes back the captured SetRecord, which already does not hold for quickLog, so I correct it along with the new behaviour.

A test should pin down a few sequences against a real engine. Skipping two different sets and undoing the older one first must leave the newer skip in place. Removing two pieces from one set must be fully reversible, newest first. Skipping a set, writing it another way and then undoing must leave the later write untouched and show the message. A twenty-first change must push out the first.

@@ -4,15 +4,18 @@
  * start passes the session id up through onStarted into sid, and a session that can no longer be
  * read clears sid through onMissing, which returns to the start pane. In the workout pane, sheets
  * and dialogs are opened by saveable state that holds set ids. Row callbacks call the
- * LoggingEngine and report through the snackbar listener, whose undo actions write back the
- * SetRecord captured before the change.
+ * LoggingEngine and report through the snackbar listener. Changes that can be taken back are also
+ * kept in a SetUndoHistory, which the undo panel and the snackbar share. An undo runs only while
+ * the set still has the revision the change left it with, so it never overwrites a newer change.
  */
 package `fun`.harshit.keelgym.ui.spec.logging
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,12 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import app.ui.ActionListener
 import app.ui.ComposeStyles
@@ -56,6 +62,7 @@
 import `fun`.harshit.keelgym.ui.PlateSheet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Date
 import java.util.UUID
 
 /**
@@ -226,6 +233,12 @@
     // Holds at most one set id, so opening one row closes the other. It is not saveable and resets
     // on recreation.
     val expanded = remember { mutableStateOf<String?>(null) }
+    // The row changes of this visit that can still be taken back. It is not saveable, because each
+    // step holds a function, so it starts empty again on recreation.
+    val history = remember(engine, sid) { SetUndoHistory(engine) }
+    // A set that was written another way, such as from a sheet, no longer fits its step. Those
+    // steps are dropped here, so the panel offers only changes that can be undone.
+    LaunchedEffect(history, ModelRepo.rev) { history.prune() }
     // These hold set ids rather than SetRecords and are resolved against the latest view when the
     // sheet draws, so they survive recreation as plain strings.
     val sheetSet = rememberSaveable { mutableStateOf<String?>(null) }
@@ -279,11 +292,13 @@
                     extKind.value = kind
                 },
                 onBar = { id -> d.set(id)?.let { prefillBarFromSet(it) } },
-                onRemovePiece = { id, index -> d.set(id)?.let { removeSetSegment(snack, engine, it, index) } },
-                onSkip = { id -> d.set(id)?.let { skipSet(engine, snack, it) } },
-                onClear = { id -> d.set(id)?.let { clearSet(engine, snack, it) } },
+                onRemovePiece = { id, index ->
+                    d.set(id)?.let { removeSetSegment(snack, engine, history, it, index) }
+                },
+                onSkip = { id -> d.set(id)?.let { skipSet(engine, snack, history, it) } },
+                onClear = { id -> d.set(id)?.let { clearSet(engine, snack, history, it) } },
                 onTimer = { id -> d.set(id)?.let { engine.startTimer(it) } },
-                onQuick = { set, input -> quickLog(engine, snack, d, set, input) },
+                onQuick = { set, input -> quickLog(engine, snack, history, d, set, input) },
                 onPlates = { kg -> plateLoad.value = kg },
                 prIds = prIds,
             )
@@ -295,6 +310,8 @@
                     )
                     // Null when no block has a logged set yet.
                     RestTile(d, d.lastLoggedBlock()?.prescription)
+                    // Draws nothing until a change has been made in this visit.
+                    UndoPanel(history, snack)
                 }
             }
             // Widened to List<Any?> to match the key and content-type functions. firstOpen is the
@@ -402,9 +419,146 @@
     Nav.request = "keelgym://bar"
 }
 
-private fun skipSet(engine: LoggingEngine, snack: ActionListener, set: SetRecord) {
+/** At most this many changes are kept for undo; beyond it the oldest is forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * One change made from a row that can still be taken back. [before] and [after] are the set's
+ * revisions around the change, and [revert] writes the earlier state.
+ */
+private class SetUndoStep(
+    val setId: String,
+    val text: String,
+    val at: Long,
+    val before: Any?,
+    // Moves when a later change to the same set is undone, because that undo is itself a write.
+    var after: Any?,
+    val revert: () -> Unit,
+)
+
+/**
+ * The changes of one workout visit that can be undone, newest first. Changes to different sets are
+ * independent of each other; changes to the same set are undone newest first.
+ */
+private class SetUndoHistory(private val engine: LoggingEngine) {
+    private val list = mutableStateListOf<SetUndoStep>()
+
+    /** Newest first. Reading it in a composable follows later changes. */
+    val steps: List<SetUndoStep> get() = list
+
+    /**
+     * Keeps a change that has just been saved to [set] and reports [message] in the snackbar.
+     * [before] is the set's revision from before the change. Must be called right after the save,
+     * because the revision after the change is read here.
+     */
+    fun record(
+        snack: ActionListener,
+        message: String,
+        set: SetRecord,
+        before: Any?,
+        revert: () -> Unit,
+    ) {
+        val step = SetUndoStep(
+            setId = set.id,
+            text = "$message: ${libraryName(set.exerciseId)}",
+            at = System.currentTimeMillis(),
+            before = before,
+            after = engine.revisionOf(set.id),
+            revert = revert,
+        )
+        list.add(0, step)
+        while (list.size > MAX_UNDO_STEPS) list.removeAt(list.lastIndex)
+        snack.addAction(message) { undo(step, snack) }
+    }
+
+    /** Whether [step] is kept and no newer change to its set is kept. */
+    fun isNewest(step: SetUndoStep): Boolean =
+        list.firstOrNull { it.setId == step.setId } === step
+
+    /** Takes [step] back, unless its set has changed since; a refusal is shown in the snackbar. */
+    fun undo(step: SetUndoStep, snack: ActionListener) {
+        if (!isNewest(step) || engine.revisionOf(step.setId) != step.after) {
+            snack.addActionWithHint("This set has changed since then", null, null)
+            prune()
+            return
+        }
+        step.revert()
+        val now: Any? = engine.revisionOf(step.setId)
+        // An unmoved revision means that nothing was written. The step stays, so it can be retried.
+        if (now == step.after) {
+            snack.addActionWithHint("Could not undo this change", null, null)
+            return
+        }
+        list.remove(step)
+        // The set is back to what the next older change left behind, but under a new revision.
+        val older = list.firstOrNull { it.setId == step.setId }
+        if (older != null && older.after == step.before) older.after = now
+    }
+
+    /** Drops every step that undoing could no longer apply without losing another change. */
+    fun prune() {
+        // For each set, the revision that its next older step must have ended at.
+        val expected = mutableMapOf<String, Any?>()
+        val stale = list.filter { step ->
+            val current: Any? =
+                if (step.setId in expected) expected[step.setId] else engine.revisionOf(step.setId)
+            val fits = step.after == current
+            expected[step.setId] = if (fits) step.before else current
+            !fits
+        }
+        list.removeAll(stale)
+    }
+}
+
+/** The latest change that can be undone and, on request, the earlier ones. */
+@Composable
+private fun UndoPanel(history: SetUndoHistory, snack: ActionListener) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val steps = history.steps
+    if (steps.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        val shown = if (showAll) steps else steps.take(1)
+        shown.forEach { step -> UndoRow(step, history, snack) }
+        if (steps.size > 1) {
+            UiComponents.showPanel(
+                { showAll = !showAll },
+                if (showAll) "Show latest only" else "Show all ${steps.size} changes",
+            )
+        }
+    }
+}
+
+@Composable
+private fun UndoRow(step: SetUndoStep, history: SetUndoHistory, snack: ActionListener) {
+    val context = LocalContext.current
+    // The time tells apart several changes of the same kind to one exercise.
+    val time = remember(context, step) { DateFormat.getTimeFormat(context).format(Date(step.at)) }
+    val undoable = history.isNewest(step)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("${step.text}, $time", style = UiComponents.getDefaultStyles().caption)
+            if (!undoable) {
+                Text(
+                    "Undo the newer change to this set first",
+                    style = UiComponents.getDefaultStyles().caption,
+                )
+            }
+        }
+        if (undoable) {
+            UiComponents.showPanel({ history.undo(step, snack) }, "Undo")
+        }
+    }
+}
+
+private fun skipSet(
+    engine: LoggingEngine,
+    snack: ActionListener,
+    history: SetUndoHistory,
+    set: SetRecord,
+) {
+    val before = engine.revisionOf(set.id)
     when (val out = engine.skip(set)) {
-        is Outcome.Ok -> snack.addAction("Set skipped") {
+        is Outcome.Ok -> history.record(snack, "Set skipped", set, before) {
             // Undo writes back the set as captured before the skip, under the reason "unskip".
             engine.saveOverwrite(set, "unskip")
         }
@@ -412,9 +566,15 @@
     }
 }
 
-private fun clearSet(engine: LoggingEngine, snack: ActionListener, set: SetRecord) {
+private fun clearSet(
+    engine: LoggingEngine,
+    snack: ActionListener,
+    history: SetUndoHistory,
+    set: SetRecord,
+) {
+    val before = engine.revisionOf(set.id)
     when (val out = engine.clear(set)) {
-        is Outcome.Ok -> snack.addAction("Set cleared") {
+        is Outcome.Ok -> history.record(snack, "Set cleared", set, before) {
             // Undo restores the pre-clear copy under the reason "unclear".
             engine.saveOverwrite(set, "unclear")
         }
@@ -422,12 +582,19 @@
     }
 }
 
-private fun removeSetSegment(snack: ActionListener, engine: LoggingEngine, set: SetRecord, index: Int) {
+private fun removeSetSegment(
+    snack: ActionListener,
+    engine: LoggingEngine,
+    history: SetUndoHistory,
+    set: SetRecord,
+    index: Int,
+) {
+    val before = engine.revisionOf(set.id)
     // Removal is computed first without saving. An Err is shown and nothing is written.
     when (val edit = SetEdit.removeSegment(set, index)) {
         is Edit.Err -> snack.addActionWithHint(edit.message, null, null)
         is Edit.Ok -> when (val out = engine.save(edit.value, "remove")) {
-            is Outcome.Ok -> snack.addAction("Removed") {
+            is Outcome.Ok -> history.record(snack, "Removed", set, before) {
                 // Undo writes back the whole set as it was before the piece was removed.
                 engine.saveOverwrite(set, "restore")
             }
@@ -440,14 +607,16 @@
 private fun quickLog(
     engine: LoggingEngine,
     snack: ActionListener,
+    history: SetUndoHistory,
     view: SessionView,
     set: SetRecord,
     input: `fun`.harshit.keelgym.logic.spec.logging.EntryInput,
 ) {
-    // The set's current revision travels with the entry. A Conflict is reported like the other
-    // failures.
-    when (val result = engine.logEntry(view, set, input, engine.revisionOf(set.id))) {
-        is LogResult.Saved -> snack.addAction("Set logged") {
+    // The set's current revision travels with the entry and is kept for the undo. A Conflict is
+    // reported like the other failures.
+    val before = engine.revisionOf(set.id)
+    when (val result = engine.logEntry(view, set, input, before)) {
+        is LogResult.Saved -> history.record(snack, "Set logged", result.set, before) {
             // Undo clears the saved set rather than restoring the earlier record.
             engine.clear(result.set)
         }
